When a group-buy request fails, the page gives the user no sign of it. A failed first page just clears the list and shows the empty view, which looks the same as "no group-buy goods today". A failed later page quietly stops pagination. A failed recommendation or invite request silently clears its section. Tapping a recommendation card whose id is not a plain number crashes the page. Failures should be reported once, briefly, in the page's own language, and should point the user to pull-to-refresh. A bad card id should produce a message, not a crash.

Today every reply handler checks the same success condition inline: entity is non-null, the code is 200 or 0, and rows is present. Whatever fails that test falls into a branch that only resets state. In onGoodsListLoaded a failed page 1 clears goodsList and hands the empty list to setList, so the adapter shows the empty view. A failed later page sets hasMore to false and keeps the rows already shown. onTopGoodsLoaded passes null to setInviteGoods. onCardGoodsLoaded passes an empty list to setRecommendCards. None of these branches tells the user anything. The page cannot tell "the server has no goods" apart from "the request never got through", and the user has no reason to pull to refresh.

The second weakness is openGroupDetailById. It calls Long.parseLong on the card id and, by its own comment, throws a NumberFormatException when the id is not a plain decimal number. Card ids are built with String.valueOf in onCardGoodsLoaded, so the normal path is fine. But the method is public, and the adapter hands back whatever string a card holds, so a malformed or null id takes the whole activity down from a click handler.

I want one place that decides whether a reply failed and also says why. I am adding a private describeFailure that takes a short label for what was being loaded and the entity. It returns null on success. On failure it returns a Chinese message that matches the page's existing text. A null entity probably means the request never got a reply, so that message mentions the network. A code other than 200 or 0 includes the code itself. A missing rows gets a data-error message. Every message ends by suggesting a pull to refresh, because refreshData is the only thing that resets hasMore and retries.

The success rule does not change. describeFailure returns null exactly when the old inline condition was true. The success branches still read entity.getRows() safely, since a null reason guarantees a non-null entity and non-null rows. Success behaviour in all three handlers stays exactly as it is, including page bookkeeping, setList versus addData, and the hasMore arithmetic.

The main design question is how to show the messages. A refresh starts a RoundTracker round of three requests. If the network is down, all three fail, and showing a message from each handler would stack three toasts saying almost the same thing. So failures that belong to a round go into a roundError field, which keeps only the first reason recorded. The message is shown once, in finishRefreshIfDone, right after finishRefresh, when countDown reports the round complete. That ties the message to the moment the pull-to-refresh spinner goes away, which is when the user looks at the result.

Pagination replies are different. loadPage is called from the scroll listener with finishRefresh false, so those replies never count down the round, and finishRefreshIfDone is never reached for them. Holding their error in roundError would either lose it or surface it at some unrelated later moment. So in onGoodsListLoaded the failure branch records the reason when finishRefresh is true and shows it at once otherwise. The label also differs: page 1 says 拼团商品 and later pages say 更多拼团商品, so the user knows the rows already on screen are still valid.

Stale rounds need care. Each handler already returns early when isCurrentRound is false, so a late reply from an older round never reaches the recording code. A round can still be abandoned part way, though. If the user pulls again before the first round finishes, an error recorded by the old round would survive into the new one and be shown when the new round completes, even if every new request succeeds. To prevent that, refreshData clears roundError before startRound, next to the resets of page, currentPage, hasMore and isLoading that are already there.

The invite strip keeps one existing rule. An empty but successful list still clears the strip, exactly as before. It is not reported, because an empty list is a valid answer and not an error. Only a non-null reason is recorded. The card section behaves the same way: a successful empty list gives no cards and no message, and a failed one gives no cards plus a recorded reason. I am updating the comments in both handlers, since "treated like a failure" would otherwise suggest the empty case is now reported.

For openGroupDetailById I am wrapping only the parse in a try for NumberFormatException. Long.parseLong(null) also throws that exception, so a null id is covered too. On failure the method shows a short message and returns without starting GroupBuyDetailActivity. On success it puts the parsed long under "id" as before, so the extra type and key GroupBuyDetailActivity reads do not change. A test elsewhere opens a detail through openGroupDetailById(String.valueOf(id)), and that path behaves exactly as today.

Messages use android.widget.Toast through a small showError helper. That is a platform class and needs one new import. I considered finishing the refresh layout with a failure flag instead, but this file only calls the no-argument finishRefresh, and a toast also covers pagination and the card click, where no refresh is running. I keep recordRoundError as a helper so the "first reason wins" rule lives in one place and is not repeated at three call sites.

Example one: a refresh whose page-1 request gets a null entity while the other two succeed. Today goodsList is cleared, setList shows the empty view, hasMore becomes false, the round counts down, and the spinner stops with nothing said. With the new lines the same state changes happen, roundError becomes 拼团商品加载失败，请检查网络后下拉重试, and once the third reply counts the round down, finishRefresh runs and that one message appears.

Example two: the user has one page loaded, scrolls, and page 2 comes back with code 500. Today hasMore becomes false, the shown rows stay, and loading silently stops. Now the same happens, plus an immediate toast reading 更多拼团商品加载失败（错误码 500），请下拉重试. Nothing is recorded into the round, because finishRefresh is false for that call. A third case: openGroupDetailById("abc") today throws out of the click. Now it shows 商品信息有误，暂时无法查看 and does nothing else.

Tests should pin down several things. With all three requests failing, exactly one toast appears, and only after the refresh finishes; Robolectric's latest-toast shadow is probably enough to check this. A pagination failure produces a toast right away and leaves goodsList at its previous size. A successful empty invite list clears the strip without any toast. A second pull started before the first round completes does not replay the first round's error. openGroupDetailById with "abc" or null throws nothing and starts no activity, while a numeric id still puts that long under "id".

@@ -9,6 +9,7 @@
 package com.renvodex.mi.mall.promotion.groupbuy.view;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +73,11 @@
      * ignored.
      */
     public final RoundTracker refreshHelper = new RoundTracker();
+    /**
+     * The first failure reported by a request of the current refresh round. It is shown once when
+     * the round finishes, and refreshData clears it so an abandoned round cannot leak into the next.
+     */
+    private String roundError;
 
     @Override
     public GroupBuyBinding initBinding() {
@@ -167,11 +173,44 @@
                 .observe(this, entity -> onGoodsListLoaded(round, requestPage, finishRefresh, entity));
     }
 
-    // Ends the pull-to-refresh once every request of the round has answered.
+    // Ends the pull-to-refresh once every request of the round has answered, then tells the user
+    // once about the first request of the round that failed.
     public final void finishRefreshIfDone(int round) {
         if (refreshHelper.countDown(round)) {
             getBinding().refresh.finishRefresh();
-        }
+            if (roundError != null) {
+                showError(roundError);
+                roundError = null;
+            }
+        }
+    }
+
+    // Keeps only the first failure of a round so several failing requests give one message.
+    private void recordRoundError(String reason) {
+        if (roundError == null) {
+            roundError = reason;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null when the reply counts as successful (code 200 or 0 with rows present), and
+     * otherwise a message naming what failed to load and why.
+     */
+    private String describeFailure(String what, GroupBuyGoodsListEntity entity) {
+        if (entity == null) {
+            return what + "加载失败，请检查网络后下拉重试";
+        }
+        if (entity.getCode() != 200 && entity.getCode() != 0) {
+            return what + "加载失败（错误码 " + entity.getCode() + "），请下拉重试";
+        }
+        if (entity.getRows() == null) {
+            return what + "数据异常，请下拉重试";
+        }
+        return null;
     }
 
     /**
@@ -184,9 +223,17 @@
     }
 
     public final void openGroupDetailById(String id) {
+        long goodsId;
+        try {
+            goodsId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // An id that is missing or not a plain decimal number cannot be opened, so the user is
+            // told instead of the page crashing.
+            showError("商品信息有误，暂时无法查看");
+            return;
+        }
         Intent intent = new Intent(this, GroupBuyDetailActivity.class);
-        // Long.parseLong throws a NumberFormatException if the id is not a plain decimal number.
-        intent.putExtra("id", Long.parseLong(id));
+        intent.putExtra("id", goodsId);
         startActivity(intent);
     }
 
@@ -202,8 +249,9 @@
         }
         isLoading = false;
         // Counts a reply as successful when the code is 200 or 0 and rows is present. Anything
-        // else goes to the failure branch.
-        if (entity != null && (entity.getCode() == 200 || entity.getCode() == 0) && entity.getRows() != null) {
+        // else goes to the failure branch with a reason the user can be shown.
+        String reason = describeFailure(requestPage == 1 ? "拼团商品" : "更多拼团商品", entity);
+        if (reason == null) {
             if (requestPage == 1) {
                 goodsList.clear();
             }
@@ -226,8 +274,15 @@
                 goodsList.clear();
                 groupBuyAdapter.setList(goodsList);
             }
-            // After any failure, scrolling stops loading until refreshData resets hasMore.
+            // After any failure, scrolling stops loading until refreshData resets hasMore. A failed
+            // first page is reported when the refresh round ends, and a failed later page is
+            // reported right away because it belongs to no round.
             hasMore = false;
+            if (finishRefresh) {
+                recordRoundError(reason);
+            } else {
+                showError(reason);
+            }
         }
         // Only the page-1 request started by refreshData counts toward the round.
         if (finishRefresh) {
@@ -239,13 +294,17 @@
         if (!refreshHelper.isCurrentRound(round)) {
             return;
         }
-        // An empty list is treated like a failure and clears the invite strip by passing null.
-        if (entity != null && (entity.getCode() == 200 || entity.getCode() == 0) && entity.getRows() != null
-                && !entity.getRows().isEmpty()) {
+        // An empty list clears the invite strip by passing null, as a failure does, but only a
+        // real failure is reported to the user.
+        String reason = describeFailure("参团商品", entity);
+        if (reason == null && !entity.getRows().isEmpty()) {
             groupBuyAdapter.setInviteGoods(entity.getRows());
         } else {
             groupBuyAdapter.setInviteGoods(null);
         }
+        if (reason != null) {
+            recordRoundError(reason);
+        }
         finishRefreshIfDone(round);
     }
 
@@ -254,14 +313,17 @@
             return;
         }
         // A failed reply leaves this list empty, so setRecommendCards clears the cards rather than
-        // keeping old ones.
+        // keeping old ones, and the failure is reported when the round ends.
         List<GoodsSection.GoodsSectionItem> items = new ArrayList<>();
-        if (entity != null && (entity.getCode() == 200 || entity.getCode() == 0) && entity.getRows() != null) {
+        String reason = describeFailure("推荐商品", entity);
+        if (reason == null) {
             for (GroupBuyGoodsEntity item : entity.getRows()) {
                 // Each goods item becomes a card with its id as a string, its picture and its
                 // price.
                 items.add(new GoodsSection.GoodsSectionItem(String.valueOf(item.getId()), item.getGoodsPic(), item.getGoodsPrice()));
             }
+        } else {
+            recordRoundError(reason);
         }
         groupBuyAdapter.setRecommendCards(items);
         finishRefreshIfDone(round);
@@ -283,6 +345,9 @@
         // Clearing isLoading here ensures the loadPage call below is not skipped. Skipping it
         // would leave the round one reply short, and the refresh would never finish.
         isLoading = false;
+        // Drops any failure recorded by an earlier round that never finished, so it is not shown
+        // at the end of this one.
+        roundError = null;
         // One round covers the three requests below.
         int round = refreshHelper.startRound(3);
         loadTopGoods(round);
